The personal page list already splits its rows into titled sections with divider rows, but nothing outside the adapter can use those sections. With fast scroll turned on, the thumb has no section labels and cannot snap to a section. The page also has no way to find where a named section starts so it can scroll straight there. The adapter should expose the dividers as the list's sections in the standard Android way, and should let a caller look up a divider's position by its title. Rows, clicks and news lookups must behave exactly as they do now.

The adapter mixes three kinds of rows. getItemView checks the entry's service first, then its newItem, and draws anything else as a divider titled by part_name. isEnabled applies the same test in a different form: a non-null entry with a null newItem and a null service is disabled, and everything else falls through to the base rule. The dividers are the only structure the list has. They mark where each section begins, but the adapter never exposes them. Each divider is just a row to draw and refuse clicks on.

That leaves a clear gap. Android's ListView can show section labels on its fast-scroll thumb and jump between sections. It probably does this only when the adapter implements android.widget.SectionIndexer, and this adapter does not. The page also has no way to ask where the section titled, say, "B" starts, so it cannot call setSelection on the list to bring that section into view. Either way, a caller would have to walk the items again and repeat the divider test. That test currently lives only inside isEnabled and is implied by the else branch of getItemView.

My plan is to make the adapter implement SectionIndexer, with the divider rows as its sections. I will also add one public lookup that returns the position of a divider by its title. Both rest on a single definition of "divider", so I pull the condition out of isEnabled into a private static isDivider(PersonalNewItem). isEnabled then calls it. Its behaviour is the same: the helper is exactly personalNewItem != null && newItem == null && service == null, so a null entry still falls through to super.isEnabled and real dividers still return false. Because getItemView draws exactly these entries as dividers, the sections line up with what the user sees.

I prefer the standard interface to a custom "section positions" API. The list widget already knows how to use SectionIndexer. A custom method would serve only the programmatic jump and would leave fast scroll without labels. The named lookup still earns its place, because SectionIndexer works with section indexes, and a caller usually knows the title it wants, not its index.

The three SectionIndexer methods share one small private helper, getDividerPositions. It walks getCount() entries through getItem and collects the indexes where isDivider holds. I compute the result on every call instead of caching it. The item list changes whenever the base adapter's data is replaced, and a cache would need invalidation hooks in BaseListAdapter that I would rather not depend on. The lists on a personal page are short, so a linear walk per call costs little.

getSections returns a String array of the dividers' part_name values, in list order. A divider whose part_name is null is still drawn and still starts a section, because setText(null) just shows an empty title. I therefore keep it as a section and give it an empty label instead of dropping it. Dropping it would shift every later index, and a null entry in the array would probably break whatever calls toString on each section object.

getPositionForSection returns the divider position for the given section index. The interface contract lets callers pass indexes outside the valid range, so I clamp the index between 0 and the last section. With no dividers at all, the method returns 0, the top of the list.

getSectionForPosition returns the index of the last divider at or before the given position. Rows above the first divider need a decision, because the service panel usually sits there. I map them to section 0. Returning -1 is not an option under the interface, and labelling the top rows with the first section's title is the least surprising choice for a fast-scroll overlay.

The named lookup, getPositionForSectionName, returns the position of the first divider whose part_name equals the given title, or -1. A null argument also returns -1, since there is no meaningful match for it. I place it next to getNewItem, with the other public position-based accessors, and keep the SectionIndexer methods together after getNewItems.

Here is an example. Take the items [service at 0, divider "A" at 1, news at 2, news at 3, divider "B" at 4, news at 5]. Today none of the new methods exist, so the list cannot be cast to SectionIndexer, fast scroll shows no labels, and a page wanting section "B" has to scan the items itself. With the new lines, getSections gives ["A", "B"]. getPositionForSection(0) gives 1 and getPositionForSection(1) gives 4. getPositionForSection(7) is clamped to 4 and getPositionForSection(-2) is clamped to 1. getSectionForPosition(0) gives 0 for the service row, getSectionForPosition(3) gives 0, and getSectionForPosition(5) gives 1. getPositionForSectionName("B") gives 4 and getPositionForSectionName("C") gives -1. isEnabled(1) and isEnabled(4) are still false, and isEnabled(2) still defers to the base class.

In a second case the list holds only news entries, [news, news]. getSections gives an empty array, getPositionForSection(0) gives 0, getSectionForPosition(1) gives 0, and every name lookup gives -1. Nothing about drawing or enabling changes for such a list.

Nothing that callers use today changes. The constructor, getNewItem, getNewItems, getItemView and getNewsItemView keep their signatures and results. The class gains an implemented interface and four public methods, which is a compatible widening. I need one new import for SectionIndexer and a sentence in the header comment saying the dividers double as sections, so the description at the top stays complete. The isEnabled comment still holds, since the null-entry fallthrough is unchanged, so I keep it and add a note beside the new helper explaining that it matches the entries getItemView draws as dividers.

One thing still needs checking: whether BaseListAdapter already implements SectionIndexer or declares methods with these names. If it did, the override annotations would catch a mismatch at compile time, and probably no such declarations exist. Enabling fast scroll on the ListView stays the page's decision. The adapter only supplies the sections, so pages that do not turn it on see no difference.

Tests should pin down the example above. They should cover section labels in list order, and clamping of out-of-range section indexes at both ends. They should check that rows before the first divider map to section 0, that a position exactly on a divider maps to that divider's own section, and that a null-titled divider still counts as a section with an empty label. They should check that a name lookup returns the first matching divider and -1 for a missing name or null. A list with no dividers should produce an empty section array and positions of 0. Finally, isEnabled should still return false for dividers and defer to the base class for news, service and null entries.

@@ -4,6 +4,8 @@
  * first, then its news item, and treats an entry with neither as a divider titled by part_name.
  * Divider and service rows keep their holders in view tags so recycled views can be refilled, and
  * NewsItemUtils builds the news rows. isEnabled makes dividers unclickable.
+ * The dividers also serve as the list's sections: the adapter is a SectionIndexer, so a list with
+ * fast scroll enabled can label and jump between them, and callers can find a divider by its title.
  */
 package com.drabetro.cloud.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.drabetro.ahwang.R;
@@ -27,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PersonalNewsAdapter extends BaseListAdapter<PersonalNewItem> {
+public class PersonalNewsAdapter extends BaseListAdapter<PersonalNewItem> implements SectionIndexer {
 
     private int newsType;
     protected ListView listView;
@@ -96,7 +99,7 @@
         PersonalNewItem personalNewItem = items.get(position);
         // Only entries with neither a news item nor a service are disabled; a null entry falls
         // through to the base rule.
-        if (personalNewItem != null && personalNewItem.newItem == null && personalNewItem.service == null) {
+        if (isDivider(personalNewItem)) {
             // 是分割条
             return false;
         }
@@ -104,10 +107,35 @@
     }
 
     /**
+     * A divider is a non-null entry with neither a news item nor a service; getItemView draws
+     * exactly these entries as dividers, and each one starts a section.
+     */
+    private static boolean isDivider(PersonalNewItem personalNewItem) {
+        return personalNewItem != null && personalNewItem.newItem == null && personalNewItem.service == null;
+    }
+
+    /**
      * Returns null for divider and service rows, which carry no news item.
      */
     public NewItem getNewItem(int position) {
         return getItem(position).newItem;
+    }
+
+    /**
+     * Returns the position of the first divider titled {@code partName}, or -1 when there is none,
+     * so a page can scroll straight to that section.
+     */
+    public int getPositionForSectionName(String partName) {
+        if (partName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            PersonalNewItem personalNewItem = getItem(i);
+            if (isDivider(personalNewItem) && partName.equals(personalNewItem.part_name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<NewItem> getNewItems() {
@@ -123,6 +151,57 @@
         return newItems;
     }
 
+    /**
+     * Returns the positions of all divider rows, in list order.
+     */
+    private List<Integer> getDividerPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isDivider(getItem(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> positions = getDividerPositions();
+        String[] sections = new String[positions.size()];
+        for (int i = 0; i < sections.length; i++) {
+            // A divider without a title still starts a section; it is labelled like its empty row.
+            String partName = getItem(positions.get(i)).part_name;
+            sections[i] = partName != null ? partName : "";
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> positions = getDividerPositions();
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range indexes are clamped to the first or last section.
+        int index = Math.max(0, Math.min(sectionIndex, positions.size() - 1));
+        return positions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows above the first divider, such as the services panel, belong to section 0.
+        List<Integer> positions = getDividerPositions();
+        int section = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
     protected View getNewsItemView(int position, View converView,
                                    ViewGroup parent) {
         // Every news row is drawn by NewsItemUtils with the adapter's newsType and its list view.
